When the time limit runs out, TightTree.layout keeps the ranks reached so far and returns a layer count exactly as it does after a finished run. A caller cannot tell ranks held together by a tight spanning tree from ranks left half-way. Let callers ask, through isTreeComplete() after a layout, whether every node joined the tree. Ranks and return values stay as they are.

The contract of layout says that once maxTime milliseconds have elapsed, growing stops and the ranks reached so far are kept. The only thing handed back is max - min + 1, a number that looks equally plausible for a finished run and an abandoned one. LayerPropagator passes a time and uses the returned count, and NetworkSimplexRanker passes a time limit and ignores even that. Neither can currently learn that some nodes never joined.

A chain a, b, c with offsets of 1 and starting ranks 0, 1, 5 shows it. With ample time the tree takes in a and b, moves them up by 3 to close the slack to c, and layout returns 3. With maxTime 0 the ranks stay 0, 1, 5 and layout returns 6. Today the caller sees 3 or 6 and has no hint that the 6 comes from an unfinished tree. With the new query the first run answers true, because all 3 nodes are counted, and the second answers false, because only the start node is.

I want the answer to come from the number of joined nodes, not from which exit the loop takes. A flag set at a timeout would be wrong when the limit passes just after extendTree has brought in the last node: in the chain, tree.size() plus pendingCount is then already 3, and the tree spans the graph even though the loop stops early. In the other direction, growth can probably also end with nodes left outside although time remains, for instance on a disconnected graph, and a timeout flag would miss that. The count handles both. I add the local cancelled flag to the condition, since a run that is cancelled from the outset should not claim success, even on a graph with a single node.

The position matters. The value has to be taken right after the loop and ahead of the debug check, because checkTightTree probably puts nodes into the tree again and would inflate the size. I also set the field to false at the start of layout, next to the pendingCount reset, so that a reused instance whose next run fails with an exception does not keep answering true for the earlier one. Changing the return value, say to a negative number on timeout, would be shorter, but it would break callers that use it as a layer count. A separate query leaves them alone, though a caller that wants the answer has to hold on to its instance.

A test should pin down the chain with no limit (true, 3 layers), the same chain with maxTime 0 (false, 6 layers, ranks untouched), and one instance used for a complete run followed by a zero-limit run, which must switch from true to false. A fresh instance should answer false. A graph of two unconnected nodes is worth adding too, expecting false with no time limit.

@@ -51,14 +51,30 @@
    private int[] stamps;
    private int     stampCounter; // used to avoid clearing stamp array with each delta search
    private NodeQueue nodeQueue;
+   /**
+    * Whether every node had joined the tree when the last layout stopped growing it; unlike the
+    * other per-run state it is kept after layout returns.
+    */
+   private boolean treeComplete;
    private static final boolean debug = false;
 
    public TightTree() {
    }
 
    /**
+    * Tells whether the last call of layout joined every node of the graph to the tree, so that
+    * the ranks it left are connected by tight edges throughout. The answer is false if the time
+    * ran out or the run was cancelled before that, if some nodes could not be reached over any
+    * edge that can be made tight, or if layout has not been called yet.
+    */
+   public boolean isTreeComplete() {
+      return treeComplete;
+   }
+
+   /**
     * Returns the number of layers, max - min + 1, after normalizing; once maxTime milliseconds
-    * have elapsed, growing stops and the ranks reached so far are kept.
+    * have elapsed, growing stops and the ranks reached so far are kept. The return value does not
+    * show whether that happened; isTreeComplete tells if the tree spans the graph.
     */
    public int layout(Graph g, int[] layerAssignment, int[] edgeOffset, long maxTime) {
        boolean cancelled = GraphComponents.cancelled;
@@ -72,6 +88,7 @@
       nodeQueue = new NodeQueue(parentEdges.length);
       order = new ArrayList(g.nodeCount() * 2);
       pendingCount = 0;
+      treeComplete = false;
 
       Node startNode = g.firstNode();
       int startIndex= startNode.index();
@@ -92,6 +109,10 @@
          extendTree();
           if (cancelled) break;
       }
+      // Count the joined nodes instead of noting how the loop ended: time may run out just after
+      // the last node has joined. This must precede checkTightTree, which adds nodes to the tree
+      // again.
+      treeComplete = !cancelled && tree.size() + pendingCount >= g.nodeCount();
       if (debug) { 
          checkTightTree(g); // for debugging, validate prerequisites
       }
